The match list adapter gives the ListView two different layouts: a "no items" placeholder while there are no matches, and the real match row. It tells the list there is only one kind of row. So a recycled placeholder can come back as the view for a match. Binding a match into it cannot find the row's views and crashes. This can happen when matches arrive after the list was shown empty and the same adapter is refreshed. While the list is empty, asking for the single reported item also throws instead of answering. Rows should always be bound into the right layout, and the placeholder position should be safe to query.

Today getCount reports the number of matches, or 1 when the list is null or empty, so that the empty state can show a row. getView follows the same split. When there are matches it binds a MatchScore into R.layout.tour_match_item. Otherwise it inflates R.layout.empty_item, fills R.id.emptyText with the "no items" string and returns at once. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: a single view type, type 0, for every position.

That one-type claim is false. The ListView keeps scrap views by type and hands any type-0 scrap back as convertView. So a placeholder row that leaves the screen is a valid candidate for a match position. The match branch in getView trusts any non-null convertView: it sets view = convertView, skips inflation, and then calls findViewById(R.id.tour_match_item_layout) and setBackgroundResource on the result. On an empty_item view that lookup returns null, and the next call throws a NullPointerException.

Here is a concrete case. The adapter starts with an empty list, so getCount() is 1 and getView(0, null, parent) inflates the placeholder. The list then fills with three matches and the adapter is notified rather than replaced. position 0 is still type 0 as far as the ListView knows, so it passes the old placeholder back. The current code keeps it and crashes on ll.setBackgroundResource. The fragment probably often builds a fresh adapter, and that clears the recycler. But the adapter should not depend on that; any refresh through notifyDataSetChanged, or a caller that reuses rows, exposes it.

The second weakness sits in getItem. It calls _matches.get(position) with no regard for the placeholder. While getCount() says 1 and the list is empty, getItem(0) throws IndexOutOfBoundsException. If _matches is null it throws a NullPointerException. Anything that asks the list for the item at a reported position, such as getItemAtPosition or accessibility, gets an exception for a position the adapter itself announced. The placeholder has no MatchScore behind it, so the honest answer is null.

The fix follows the adapter contract. I declare two view types, one for the placeholder and one for a match row, and report the right type per position. When there are no matches the single position is the placeholder type. Otherwise every position is a match type. The ListView then keeps separate scrap heaps and never passes a placeholder to a match position or the reverse. I keep the type values as two named private constants, 0 and 1, because getViewTypeCount must return 2 and every type must lie below that count.

The condition "there are matches" now appears in getCount, getItem, getItemViewType and getView. Those four must agree exactly, or the type reported for a position will not match the layout getView builds for it. So I pull the test into one private helper that checks _matches != null && _matches.size() > 0, the same expression getCount uses today, and use it everywhere. getCount returns exactly what it does now for every input. The only caller I know of compares getCount() with a saved position in the fragment, and it keeps working unchanged.

I do not just lean on the view types. getView also stays defensive about the convertView it receives. In the match branch a recycled row is reused only when it holds R.id.tour_match_item_layout; otherwise a fresh match row is inflated. The empty branch does the mirror check: it reuses convertView only when it holds R.id.emptyText, and otherwise inflates empty_item. The ListView alone is bound by getItemViewType. getView can be called directly, and the adapter may be attached to a view that recycles less carefully. The check costs one lookup per bind and closes the crash even then. The empty layout probably has no tour_match_item_layout and the match layout probably has no emptyText, so the two lookups tell the layouts apart. I would confirm that in the two layout files before relying on it.

Reusing the placeholder is a small gain over today, where the empty branch inflates a new view on every call. The real reason for the check is symmetry with the match branch, so that both branches accept only their own layout. The emptyText is set on every bind either way, so a reused placeholder shows the same text as a fresh one.

I considered another route the code suggests: give the empty state the same tour_match_item layout and hide its parts. That would keep one view type. But every match-only view would need resetting on each bind, and the placeholder's look would change. Tagging rows with a marker object is also out, because the tag already carries entry.Token and onClick sends it as SELECTED_MATCH. Checking for a known child id uses what the layouts already define and leaves the tag alone.

For getItem I return null at the placeholder position and the MatchScore otherwise. No code in this class calls getItem, and every real match position still gets what it gets today. A caller that reads item 0 of an empty list now gets null rather than an exception. I add a short comment saying why, because a null from an adapter is otherwise surprising.

Some edge cases follow. A null _matches and an empty _matches behave identically, since the helper covers both. A switch from matches back to empty works the same way: position 0 becomes the placeholder type, and the ListView will not pass a match row to the empty branch; if something else does, the emptyText check inflates a proper placeholder. Within one data set both types never coexist, so the ListView's scrap holds at most one kind in normal use. Declaring two types costs nothing beyond an extra scrap list.

The surrounding comments stay accurate. The comment above the background reset still holds, because a recycled match row may be the one onClick turned orange, and it is still reset to light_gray. The click listener is still attached only to match rows, and onClick still ignores views without a tag.

Before, with an empty adapter notified after three matches arrive, the old placeholder reaches getView for position 0 and the bind throws. After, getItemViewType(0) is 1, the ListView supplies no placeholder, and the row inflates tour_match_item and binds normally. With an empty list, getItem(0) throws today and returns null afterwards, while getCount() stays 1 in both.

A test should pin these down. getViewTypeCount() returns 2. getItemViewType(0) differs between an empty adapter and a populated one. getItem(0) on an empty or null list returns null, while getItem(i) on a populated list returns the i-th MatchScore. Calling getView for a match position with an inflated empty_item view as convertView returns a view that contains tour_match_item_layout, without throwing. Calling getView on an empty adapter with a match row as convertView returns a view whose emptyText holds the "no items" string.

@@ -32,6 +32,12 @@
 	private Context context;
 	private Activity _activity;
 
+	// getView builds two different layouts: the placeholder shown while there are no matches and
+	// the match row. The ListView must be told so, or it hands one back as a recycled view of the
+	// other.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_MATCH = 1;
+
 	/**
 	 * The same Activity serves as the context for inflating and strings and as the one that starts
 	 * ScoreboardHTS.
@@ -46,12 +52,17 @@
 	@Override
 	public int getCount()
 	{
-		return _matches != null && _matches.size() > 0 ? _matches.size() : 1;
+		return hasMatches() ? _matches.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// The single row reported while there are no matches is the placeholder, which has no
+		// MatchScore behind it.
+		if (!hasMatches())
+			return null;
+		
 		return _matches.get(position);
 	}
 
@@ -59,6 +70,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasMatches() ? VIEW_TYPE_MATCH : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * getCount, getItem, getItemViewType and getView must agree on this, so that the type reported
+	 * for a position is the layout getView builds for it.
+	 */
+	private boolean hasMatches()
+	{
+		return _matches != null && _matches.size() > 0;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 		MatchScore entry = null;
 		String categoryRound = "";
 		
-		if (_matches != null && _matches.size() > 0)
+		if (hasMatches())
 		{
 			entry = _matches.get(position);
 			// This builds the heading text: category "Men" and stage "Final" give "Men - Final",
@@ -78,8 +110,15 @@
 		}
 		else
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.empty_item, null);
+			// Only a placeholder row is reused as a placeholder; a match row, or no row at all,
+			// is replaced by a freshly inflated one.
+			view = convertView;
+			
+			if (view == null || view.findViewById(R.id.emptyText) == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.empty_item, null);
+			}
 			
 			TextView emptyTextView = (TextView) view.findViewById(R.id.emptyText);
 			emptyTextView.setText(context.getString(R.string.no_items));
@@ -89,7 +128,9 @@
 
 		view = convertView;
 		
-		if (convertView == null)
+		// A recycled row is reused only when it really is a match row; the placeholder layout has
+		// none of the views bound below.
+		if (convertView == null || convertView.findViewById(R.id.tour_match_item_layout) == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.tour_match_item, null);
